The new-user award entry cannot travel in an Intent or Bundle. Handing it to a reward dialog or another screen means turning it into JSON and parsing it back, or fetching it again, which is slow on a path that runs for every popup. The entry should pass between screens quickly and arrive intact, nulls included, while JSON parsing keeps working unchanged.

DataBean is a plain holder with eight private fields: three ints (conditonType, rewardType, status) and five Strings (desc, doText, extendData, rewardData, title). Each field has a trivial getter and setter. The class implements nothing, so it has no cheap way into a Bundle. Whoever shows the award to the user on another screen probably has only two choices. One is to serialise the entry back to a JSON String and let the receiver parse it again with reflection. The other is to pass single fields one at a time. Both cost more than they should on a step that runs each time the award popup opens.

Making DataBean Parcelable fixes this the way the platform expects. writeToParcel puts each field straight into the parcel, a constructor that takes a Parcel reads them back in the same order, and a static CREATOR lets Bundle and Intent rebuild the object. Implementing Serializable would be shorter, but it goes through Java reflection and object streams, and that is the slow path I want to avoid. I leave the outer response class alone. code and message describe the network reply, and only the DataBean is what a screen needs to hand on.

Adding the Parcel constructor would remove the implicit no-arg constructor. So I declare a public empty DataBean() explicitly. Code that does new DataBean() keeps compiling, and Gson keeps building instances through a real constructor. CREATOR is static, and Gson skips static fields by default, so the JSON mapping of the eight fields stays as it is. The order of reads must match the order of writes exactly. I keep both in the declaration order of the fields to make that easy to check: conditonType, desc, doText, extendData, rewardData, rewardType, status, title. writeString and readString both accept null, so an entry whose extendData was never set still comes back as null and not as an empty String. The Javadoc above DataBean says fields start at 0 or null. That is now true only for the no-arg constructor, so I reword it to cover an entry read from a Parcel.

Take an entry with conditonType 2, status 1, title "Sign in", rewardData "10", and desc, doText, extendData and rewardType left unset. Today it cannot go into a Bundle at all without first becoming a JSON String. With the new code, writing it to a Parcel and reading it back gives conditonType 2, status 1, title "Sign in", rewardData "10", rewardType 0, and desc, doText and extendData null. These are the same values the getters returned before the trip. A second entry with every String set to "" comes back with empty Strings, not nulls, so the two cases stay distinct.

An instrumented test should fill every field with a distinct value, write the entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare all eight getters. A second case should leave every String null, to make sure nulls survive the trip. A third should check that newArray returns an array of the requested length.

@@ -5,6 +5,9 @@
  * codes.
  */
 package com.evvorix.xiaozhuo.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class NewPeopleAwardReceiveInfo {
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Fields start at 0 or null, and each getter returns exactly what its setter stored last.
+     * Fields start at 0 or null when built with the no-arg constructor, or at the written values
+     * when read from a Parcel, and each getter returns exactly what its setter stored last.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * conditonType, rewardType and status are raw ints; nothing here limits their values.
@@ -123,5 +127,48 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            conditonType = in.readInt();
+            desc = in.readString();
+            doText = in.readString();
+            extendData = in.readString();
+            rewardData = in.readString();
+            rewardType = in.readInt();
+            status = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(conditonType);
+            dest.writeString(desc);
+            dest.writeString(doText);
+            dest.writeString(extendData);
+            dest.writeString(rewardData);
+            dest.writeInt(rewardType);
+            dest.writeInt(status);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
